Renaming a group from the manage screen accepts any non-blank name, even one that another group already uses. If a user renames "Work" to "family" while "Family" exists, two groups end up with names that differ only in case, and the Work group's entries move to the new name. If the new name is the default group's name, the renamed row turns into a second default row: it has no delete icon and cannot be edited again. Such a rename should be refused, and the user should see this before saving and be able to change the name or cancel.

In the rename dialog's Save handler the only check is that the trimmed name is not empty. Any other name is written straight through. `group.setName(name)` runs, then `groupStore.updateGroup(group)`, then the row is replaced in the adapter list, then `groupStore.renameGroupEntries(group, oldGroupName)` moves the entries. Last, the saved selection follows the rename through a case-insensitive comparison. Nothing asks whether some other group already carries that name.

That matters because the rest of the class treats group names as keys, and it compares them ignoring case. The bind step decides "this is the default group" with `name.equalsIgnoreCase(Constants.defaultValue)`. The edit click refuses to open the dialog for a row whose name matches `Constants.defaultValue` ignoring case. The saved selection is matched with `equalsIgnoreCase` both on rename and on delete. So if two groups share a name apart from case, the program can no longer tell them apart.

A concrete case shows the damage. Say the store holds the default group, "Work" and "Family", and the user renames Work to "family". Today the group is saved as "family", its entries are renamed from "Work" to "family", and the list shows Family and family next to each other. Suppose the selection pointed at Family. Deleting the "family" group later runs `GroupPrefs.getSelectedGroupName(context).equalsIgnoreCase(group.getName())`, which is true. The selection then falls back to the default even though Family still exists. The entries of the two groups also now carry names that match ignoring case, so anything that looks entries up by name probably mixes them.

The second case is worse. If the user types the default group's stored name, the bind step treats the row as the default. It shows the localized label from `R.string.my_contacts`, hides the delete icon, and the edit click ignores it. That group can never be deleted or renamed again from this screen. A milder form of the same problem is typing the text of the `my_contacts` label itself. The row then reads exactly like the default row above it, and the two cannot be told apart.

So a clash check needs three things. It must reject a name equal, ignoring case, to `Constants.defaultValue`. It must reject a name equal to the displayed default label. And it must reject a name equal to any stored group other than the one being renamed. Case-insensitive matching is the right rule, because every name comparison already in this class ignores case. An exact-match check would still let "Family" and "family" exist side by side.

To spot "the group being renamed" I use `oldGroupName`, which the dialog already captures before the handler changes the group. I could compare ids instead. But `getId()` is only known here as something that widens to a long in `getItemId`, and comparing a possibly boxed value with `==` would be fragile. The stored entry for the group being edited is exactly the one still named `oldGroupName`, so skipping entries with that exact name is reliable. It also allows a case-only rename such as "work" to "Work", which is a legitimate fix-up of the user's own group and touches no one else. A name left exactly as it was is also allowed, so pressing Save without changes behaves as it does today.

For the list to check against, I read `new AccountLoader(context).getGroups()` once when the dialog opens. The adapter's own `groups` field would also work, but the store is what `deleteGroup` already treats as the truth. A single read avoids querying the store on every keystroke. `deleteGroup` guards against `getGroups()` returning null, so the check does the same: a null list just means there are no stored names to clash with. The default-name and label checks still apply then.

How should the user learn that the name is refused? The file's messages all come from resources. The only strings it can use are the ones it already references, and none of them says "name taken". Inventing a hard-coded message would break that pattern. Instead I make the Save text dim and disabled while the typed name clashes. A text watcher on `nameEdit` recomputes the clash with the trimmed text after each change and sets `setEnabled` and `setAlpha` on the Save view. This needs the `TextWatcher` and `Editable` imports and a final `addTxt`. The watcher is attached after the initial `setText`, so it does not fire for the prefilled name. Save therefore starts enabled, which is correct because the current name never clashes.

The Save handler still checks for a clash itself rather than trusting the disabled state. That keeps the rule in the path that actually writes to the store. If it finds a clash, it dims Save, puts focus back on the field, selects the text so the user can type over it, and returns without dismissing. Nothing is written: no `updateGroup`, no `renameGroupEntries`, no selection change. Cancel still closes the dialog as before.

Blank input is deliberately left alone. Today a blank or all-space name closes the dialog with nothing changed, and the comment says so. The clash check returns false for an empty name, so the Save button is not dimmed for blank input, and the existing branch still dismisses. I don't want a duplicate-name fix to quietly change what blank Save does.

With the new rule, the two examples come out differently. Renaming Work to "family" while Family exists dims Save as soon as the text reads "family". Tapping it anyway leaves the dialog open with the text selected, and the store still holds Work with its entries. Typing `Constants.defaultValue` in any casing is refused the same way. So is the `my_contacts` label. Renaming Work to "Projects" passes every check and follows the existing path unchanged.

One edge case remains. Data from before this check may already hold two groups with the same exact name. Both are then skipped as "self", so renaming one of them to that shared name is not flagged. That changes nothing compared with today, and any rename to a fresh name still works. Another edge is a dialog opened on the default group directly, since `showEditGroupDialog` is public. An unchanged name passes through the exact-match shortcut, and any other name goes through the normal checks.

I also update the class comment so it states the refusal rule. I add a comment on `existingGroups` noting that `oldGroupName`, which now also serves the clash check, marks the group being renamed. The constructor, `deleteGroup` and the bind step keep their behaviour, and the fragment's call to the constructor is unaffected.

A test should pin these down. With the store holding the default, "Work" and "Family", renaming Work to "family", to "FAMILY", to the default name or to the `my_contacts` text must keep the dialog open and leave the store and selection untouched. Renaming Work to "work" or "Projects" must save, move the entries and update a selection that pointed at Work. A blank name must still close the dialog with nothing changed. Typing a clashing name and then editing it to a free one must turn Save back on.

@@ -5,7 +5,9 @@
  * deletes go straight to AccountLoader and then patch preferences: a rename moves the group's
  * entries and the saved selection to the new name, and a delete reloads the store, resets a lone
  * remaining default group, refreshes calls and asks the host to refresh. The context must
- * implement HostCallback, or the constructor's cast throws.
+ * implement HostCallback, or the constructor's cast throws. A rename is refused, with the dialog
+ * left open, when the new name matches another group's name, the default group's stored name or
+ * the label it is shown under, ignoring case.
  */
 package app.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +80,17 @@
 		// Captured before the save handler renames the group, because renameGroupEntries and the
 		// selection check both need the name the entries still carry.
 		final String oldGroupName = group.getName();
+		// The stored groups, read once when the dialog opens, so the typed name can be checked for
+		// clashes on every change without a store query per keystroke. oldGroupName marks which of
+		// them is the group being renamed.
+		final ArrayList<ContactGroup> existingGroups = new AccountLoader(context).getGroups();
 		TextView titleTxt = (TextView) dialog.findViewById(R.id.uDialogTitle);
 		titleTxt.setText(this.context.getResources().getString(R.string.edit_group));
 
 		final EditText nameEdit = (EditText) dialog.findViewById(R.id.uGroupNameTxt);
 		TextView cancelTxt = (TextView) dialog.findViewById(R.id.uCancelTxt);
 
-		TextView addTxt = (TextView) dialog.findViewById(R.id.uAddTxt);
+		final TextView addTxt = (TextView) dialog.findViewById(R.id.uAddTxt);
 		addTxt.setText(this.context.getResources().getString(R.string.SAVE));
 		
 		
@@ -94,6 +102,24 @@
 		nameEdit.setText(group.getName());
 		// Puts the cursor after the current name.
 		nameEdit.setSelection(group.getName().length());
+
+		// Save is dimmed and turned off while the typed name clashes with another group, so the
+		// clash shows before the user taps it. Added after setText, so the prefilled name does not
+		// trigger it and Save starts enabled.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState(addTxt, isGroupNameTaken(existingGroups, s.toString().trim(), oldGroupName));
+			}
+		});
 		
 		addTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +129,14 @@
 				// A blank name, including one of spaces only, closes the dialog with nothing
 				// changed.
 				if (name != null && name.length() > 0) {
+					// A clashing name leaves the dialog open with nothing saved, so the user can
+					// pick another name or cancel.
+					if (isGroupNameTaken(existingGroups, name, oldGroupName)) {
+						updateSaveState(addTxt, true);
+						nameEdit.requestFocus();
+						nameEdit.selectAll();
+						return;
+					}
 					group.setName(name);
 					group.setStatus(Constants.activeStatus);
 					AccountLoader groupStore = new AccountLoader(context);
@@ -142,6 +176,44 @@
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Tells whether a typed group name clashes, ignoring case, with the default group's stored
+	 * name, with the label the default group is shown under, or with any stored group other than
+	 * the one being renamed. The renamed group is recognised by its name before the edit, so an
+	 * unchanged name or a change of case only is still allowed. A blank name never clashes.
+	 */
+	private boolean isGroupNameTaken(ArrayList<ContactGroup> existingGroups, String name, String oldGroupName) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.equals(oldGroupName)) {
+			return false;
+		}
+		if (name.equalsIgnoreCase(Constants.defaultValue)
+				|| name.equalsIgnoreCase(context.getResources().getString(R.string.my_contacts))) {
+			return true;
+		}
+		if (existingGroups == null) {
+			return false;
+		}
+		for (ContactGroup other : existingGroups) {
+			String otherName = other.getName();
+			if (otherName == null || otherName.equals(oldGroupName)) {
+				continue;
+			}
+			if (otherName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Dims the Save button and turns it off while the typed name clashes.
+	private void updateSaveState(TextView saveTxt, boolean nameTaken) {
+		saveTxt.setEnabled(!nameTaken);
+		saveTxt.setAlpha(nameTaken ? 0.4f : 1f);
 	}
 
 	// ------------------------Dialog Delete Group-------------------------------------------
